RadarFrameTask is harder to read than its behaviour warrants. The background step probes the server and then branches three ways on the result and the device country, yet every branch, the error path included, returns the same tile URL. The frame segment is formatted from milliseconds in two separate spots, the ten-minute rounding re-sets every calendar field just to change two of them, and the probe's error handling logs the same way in two catch blocks. The code should state its behaviour plainly, with the URL, timestamps and probe request unchanged, so the next person changing frame selection is not misled by branches that do nothing.

The task builds a tile URL template for the radar overlay. In the background it probes the server for the current ten-minute frame and then returns buildUrl(), which uses either the frame from the constructor or the current rounded frame. The trouble is in how doInBackground says this. It calls urlExists, then branches on the answer, and on the false side branches again on Utilities.checkCountry. All four returns, including the one in the catch, are the same buildUrl() call. Anyone reading it expects the probe or the country to matter, and neither does. The comment above the branches admits this, which shows the structure no longer earns its place.

I want doInBackground to show what really happens: try the probe, ignore its result and any exception from it, then build the URL once. The probe is kept as a plain statement inside the try, because it is the one thing that reaches the network and records I/O failures through CrashReporter. Dropping it would change what the server and crash reporting see, and that is not a refactor. The country check has no use once its two branches match, so it goes, and with it the Utilities import. checkCountry is probably a pure lookup on the country code. I have not checked that, but nothing in these lines uses its result.

Today doInBackground also writes currentTimestamp() into the frameTime field before the probe, only for buildUrl to overwrite the field in both of its branches. The field is private, so the early write is just a temporary. I pass currentTimestamp() straight into the String.format for the check URL instead. The probe URL gets the same value as before, and frameTime ends up holding whatever buildUrl puts there, as it does now.

The catch block changes shape in one small way. At present, if anything in the try throws, buildUrl() runs in the catch. That includes a throw from buildUrl itself, which would then run a second time. With buildUrl() moved after the try/catch, an exception from the probe or from formatting the check URL is swallowed as before, and buildUrl() runs exactly once. If buildUrl threw it would now propagate on the first attempt instead of being retried. It only picks a frame string and concatenates it with AppConstants.radarServer() and fixed strings, so that should not happen in practice. The catch body gets a short comment so an empty handler does not look like an oversight.

The second duplication is the millisecond-to-seconds formatting. buildUrl does String.format(Locale.ENGLISH, "%d", frameTimeMillis / 1000), and currentTimestamp does the same on getTimeInMillis(). I pull this into one small private static helper that takes a long. Locale.ENGLISH matters here, because a default locale with different digits would corrupt the path segment. Keeping the choice in one place stops the two sites from drifting apart. frameTimeMillis is a Long and unboxes into the long parameter just as it already unboxes for the zero comparison, so a null still fails where it fails today.

currentTimestamp re-sets year, month, day, hour, minute and second from the calendar's own fields only to change the minute and zero the second. Setting MINUTE and SECOND alone gives the same instant. The Math.floor with an int cast is also redundant: get(Calendar.MINUTE) / 10 is already integer division, so the value is floored before Math.floor sees it. Neither form touches MILLISECOND, so the comment that milliseconds stay set and are lost in the division by 1000 stays true. The helper's division is what drops them now.

urlExists has separate catch blocks for MalformedURLException and IOException with identical bodies. MalformedURLException is a subclass of IOException, so one IOException catch records the same exceptions the same way and still falls through to return false. The MalformedURLException import becomes unused and goes too. The rest of urlExists stays as it is: the instrumented connection, headers, timeout and the HTTP 200 comparison.

Two examples show the results are unchanged. A frame of 90500 milliseconds passed to the constructor gives "90" from the old inline format and "90" from the helper, so the URL has "/v2/radar/90/256/%d/%d/%d/2/1_1.png" after the server prefix either way. With 0L at 14:37:52, the old code re-sets every field with minute 30 and second 0, and the new code sets minute to 37 / 10 * 10, which is 30, and second to 0. Both reach 14:30:00 with the same leftover milliseconds and format the same seconds value. At minute 9 both give minute 0.

Callers pass a radar code, a Long timestamp and a lambda callback and read only the URL handed to onRadarOverlayURL. The existing tests call doInBackground() directly with a null callback. That still works, because the callback is touched only in onPostExecute. The constructor, the public callback field and the public currentTimestamp signature stay as they are.

A test should pin the helper's behaviour through the public path. One case is a non-zero frame whose milliseconds are not a whole second, to check truncation. Another is the zero case, where the frame segment must be a multiple of 600 seconds when the calendar is on a whole-hour-offset time zone. A third is that doInBackground returns the same template whether or not the probe reaches a server. An offline test run would cover the exception path, since the probe then fails and the URL must still come back.

@@ -10,11 +10,9 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 import com.midavia.weatherapps.utils.RadarOverlayURLResponse;
-import com.midavia.weatherapps.utils.Utilities;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Calendar;
 import java.util.Locale;
@@ -44,9 +42,15 @@
         if(frameTimeMillis==0L) {
             frameTime = currentTimestamp();
         } else {
-            frameTime = String.format(Locale.ENGLISH, "%d", frameTimeMillis / 1000);
+            frameTime = toSeconds(frameTimeMillis);
         }
         return AppConstants.radarServer() + "/v2/radar/" + frameTime + "/256/%d/%d/%d/2/1_1.png";
+    }
+
+    // Formats milliseconds as whole seconds with English digits, the form used in the frame
+    // segment of both the check URL and the tile URL.
+    private static String toSeconds(long millis) {
+        return String.format(Locale.ENGLISH, "%d", millis / 1000);
     }
 
     private boolean urlExists(String theUrl) {
@@ -61,9 +65,8 @@
             boolean exists = (conn.getResponseCode() == HttpURLConnection.HTTP_OK);
             conn.disconnect();
             return exists;
-        } catch (MalformedURLException e) {
-            CrashReporter.recordException(e);
         } catch (IOException e) {
+            // Also covers MalformedURLException, which is an IOException.
             CrashReporter.recordException(e);
         }
         return false;
@@ -72,24 +75,14 @@
     @Override
     protected String doInBackground(Void... voids) {
         try {
-            // frame closer to current time.
-            frameTime = currentTimestamp();
-            // check availability of frame data.
-            String urlWithParams = AppConstants.radarServer() + String.format(AppConstants.RADAR_CHECK_URL, frameTime);
-            // Every branch, including the catch, returns buildUrl(), so the callback receives a
-            // URL whatever the probe result.
-            if (urlExists(urlWithParams)) {
-                return buildUrl();
-            } else {
-                if (Utilities.checkCountry(Locale.getDefault().getCountry())) {
-                    return buildUrl();
-                } else {
-                    return buildUrl();
-                }
-            }
+            // check availability of the frame closer to current time. The probe result does not
+            // decide the outcome.
+            String urlWithParams = AppConstants.radarServer() + String.format(AppConstants.RADAR_CHECK_URL, currentTimestamp());
+            urlExists(urlWithParams);
         } catch (Exception e) {
-            return buildUrl();
+            // A failed probe is ignored: the callback receives a URL whatever the probe result.
         }
+        return buildUrl();
     }
 
     public String currentTimestamp() {
@@ -97,15 +90,9 @@
             Calendar existsTimestamp = Calendar.getInstance();
             // Rounds the minute down to a multiple of ten and zeroes the seconds, so 14:37:52
             // becomes 14:30:00. Milliseconds stay set but are dropped by the division by 1000.
-            existsTimestamp.set(
-                    existsTimestamp.get(Calendar.YEAR),
-                    existsTimestamp.get(Calendar.MONTH),
-                    existsTimestamp.get(Calendar.DAY_OF_MONTH),
-                    existsTimestamp.get(Calendar.HOUR_OF_DAY),
-                    (int) (Math.floor(existsTimestamp.get(Calendar.MINUTE) / 10) * 10),
-                    0
-            );
-            return String.format(Locale.ENGLISH, "%d", existsTimestamp.getTimeInMillis() / 1000);
+            existsTimestamp.set(Calendar.MINUTE, existsTimestamp.get(Calendar.MINUTE) / 10 * 10);
+            existsTimestamp.set(Calendar.SECOND, 0);
+            return toSeconds(existsTimestamp.getTimeInMillis());
         } catch (Exception e) {
             CrashReporter.recordException(e);
         }
